Rework how the order form's contents tab row gets its per-tab state. A tab's red dot is currently remembered without regard to which tab it was computed for. If the product type changes while the red-dot flags stay equal, a position in the row can therefore keep showing the dot of the tab that was there before. The perpetual swap and spot cases also build the same model in two separate copies, which can drift apart. Each tab should always show its own label and red dot, and both product types should follow one set of rules. Selection, labels and the empty case must stay as they are.

The tab row has two halves: a builder that turns an OrderVO into an OrderFormContentsTabRO, and a composable that draws one TabItem per entry of that model. Both halves have a weakness in how they tie state to a tab. The drawing half can show wrong state, and the building half says the same thing twice.

The wrong state comes from the private hasRedDot function. It wraps the lookup ro.redDot[this] in remember(ro.redDot), so the only key is the map. The receiver, which is the tab being looked up, is not a key. Compose stores a remembered value by its position in the composition, and it recomputes that value only when a key compares unequal. A different tab at the same position is therefore not a reason to recompute.

That matters because the product type chooses the tab list. The builder uses perpetualTabs for a perpetual swap and spotTabs for spot, so a given position can probably hold different tabs in the two lists. The red-dot map, by contrast, is filled before the product type is consulted, from flags that are not selected by product type there. Two maps with equal entries are equal in Kotlin even when they are separate instances. Switching product type can therefore leave the key unchanged while the tab under it changes.

Take a hypothetical pair of lists where position 1 is Events for a perpetual swap and Social for spot, with showRedDotInEventsTab true and showRedDotInSocialFeedTab false. On the first composition, hasRedDot computes true for Events and stores it. After the switch to spot, the map still says Events true and Social false, so remember returns the stored true and Social is drawn with a dot it should not have. When the lookup is done directly on ro.redDot with the current tab, the second composition reads false for Social. The reverse switch can hide a dot that should be visible.

The smallest repair would be to add the tab as a second key to remember. That would be correct, but it keeps a cache around a single map lookup, and comparing two maps to validate that cache probably costs more than the lookup does. I prefer to read ro.redDot[tab] ?: false right where TabItem is called. The expression then has no memory at all, so it cannot be stale, and the helper function is no longer needed.

Another option is to wrap each item in a key block based on the tab. That would also separate the remembered values, but it would change how everything inside TabItem is retained when the list changes, which is a wider effect than this problem calls for. I leave item identity alone and remove only the value that is remembered wrongly.

The title property has the same shape, but it is not broken. It uses remember(this), so the tab is its key and the label follows the tab. Still, it caches a when that only returns string constants, and it has to be composable just to do that. Once the red dot is a plain lookup, I want the label to work the same way, because two styles side by side invite someone to copy the fragile one. The four strings stay exactly as they are, and the when still covers the four tabs without an else.

The builder's weakness is duplication. The perpetual swap and spot branches each fetch contentsTabByProductType[productType], find its index in their list, coerce that index into the list's range, and construct an OrderFormContentsTabRO from the same five arguments. The only real difference is which list they use. The copies already differ in small ways, such as the local name selectedTabIndextIndex in one and selectedTabIndex in the other. Any future rule about selection would have to be written twice.

I therefore let the when on productType choose only the list, and do the rest once after it. The else branch returns OrderFormContentsTabRO.empty straight away, so types other than perpetual swap and spot still get the same empty model. One small difference is that the red-dot flags are no longer read for those types. The empty model never used them, so the returned value is unaffected, provided those properties are plain reads, as they appear to be.

Selection must not move. If contentsTabByProductType has no entry for the product type, the lookup gives null, indexOf returns -1, and coerceIn over the list's indices raises it to 0, so the first tab is selected. If the stored tab sits at index 2, the result is 2. Both values come out the same under the shared code, because it applies the same indexOf and coerceIn calls to the same list.

The red-dot map moves into its own private function, redDotByTab, which keeps the existing put calls. It is tempting to build the map only from the tabs in the chosen list, since the others are not drawn. I decide against that, because the map is part of the model and another reader might look up a tab that the current list does not hold. Keeping all four entries means the model's contents are the same as before. I also keep the mutable map type as the return type, so the argument passed to the constructor has the type it has now.

I avoid naming a type for the local tab list. Letting the compiler infer it from perpetualTabs and spotTabs means the value passed as items keeps whatever list type those declare, without a conversion. The function that callers use keeps its name, its parameter and its return type, and everything I remove or introduce besides it is private.

The comments need to follow the code. The header describes orderFormContentsTabRO as mapping tabs to red-dot flags, and that work moves to redDotByTab, so the header should say so. The explanation of how -1 becomes 0 belongs beside the one remaining index calculation. The remark that a missing map entry means no dot moves to the lookup itself, together with the reason for not remembering the value there.

Builder tests should cover a perpetual swap and a spot order, each with a stored tab in the list and with none stored, checking the items, the selected index and all four red-dot entries. They should also check that another product type returns the empty model. The stale dot needs a Compose test that keeps the row composed, swaps in a model with a different tab at one position and an equal red-dot map, and asserts that the dot matches the new tab. A test that composes the row afresh for each product type would pass even with today's hasRedDot, so the recomposition is the important part.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only model for the order form's contents tab row from an OrderVO, then draws it
- * as an FDS tab row. orderFormContentsTabRO maps each ContentsTab to its red-dot flag and picks
- * the tab list and selected index by product type. OrderFormContentsTab draws one TabItem per
+ * as an FDS tab row. redDotByTab maps each ContentsTab to its red-dot flag.
+ * orderFormContentsTabRO picks the tab list by product type and finds the selected index in it.
+ * OrderFormContentsTab draws one TabItem per entry, with the label and red dot of that same
  * entry. Clicking a tab scrolls the contents list back to the top and reports the index and tab
  * through OrderFormContentsTabUserAction. orderFormContentsTabUserAction keeps the same handler
  * across recompositions until the passed action changes.
@@ -26,7 +27,11 @@
 
 import kotlinx.coroutines.launch
 
-internal fun OrderVO.orderFormContentsTabRO(showPlaceholder: Boolean): OrderFormContentsTabRO =
+/**
+ * Red-dot flag of each contents tab. The map does not depend on the product type, so it may also
+ * hold tabs that the current product type does not list.
+ */
+private fun OrderVO.redDotByTab(): MutableMap<OrderVO.ContentsTab, Boolean> =
     mutableMapOf<OrderVO.ContentsTab, Boolean>().apply {
         // Chart is always stored as false, so it never shows a red dot; the other three tabs take
         // their flags from the OrderVO.
@@ -40,39 +45,32 @@
         )
         put(OrderVO.ContentsTab.Social, showRedDotInSocialFeedTab)
         put(OrderVO.ContentsTab.Stats, showNewListingRedDotInStatsTab)
-    }.let { redDotStateMap ->
-        when (productType) {
-            ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> {
-                val perpetualSwapTabs = OrderFormContentsTabRO.perpetualTabs
-                val contentsTab = contentsTabByProductType[productType]
-                // indexOf gives -1 when the tab looked up for this product type is absent or not
-                // in the list, and coerceIn raises -1 to 0, so the first tab is selected; a found
-                // index such as 2 passes through unchanged.
-                val selectedTabIndextIndex = perpetualSwapTabs.indexOf(contentsTab)
-                    .coerceIn(perpetualSwapTabs.indices)
-                OrderFormContentsTabRO(
-                    productType = productType,
-                    items = OrderFormContentsTabRO.perpetualTabs,
-                    redDot = redDotStateMap,
-                    selectedTabIndex = selectedTabIndextIndex,
-                    showPlaceholder = showPlaceholder,
-                )
-            }
-            ProductType.PRODUCT_TYPE_SPOT -> {
-                val spotTabs = OrderFormContentsTabRO.spotTabs
-                val contentsTab = contentsTabByProductType[productType]
-                val selectedTabIndex = spotTabs.indexOf(contentsTab).coerceIn(spotTabs.indices)
-                OrderFormContentsTabRO(
-                    productType = productType,
-                    items = OrderFormContentsTabRO.spotTabs,
-                    redDot = redDotStateMap,
-                    selectedTabIndex = selectedTabIndex,
-                    showPlaceholder = showPlaceholder
-                )
-            }
-            else -> OrderFormContentsTabRO.empty
-        }
     }
+
+/**
+ * Builds the tab row model. The product type only decides which tabs are listed; the selected
+ * index, the red dots and the placeholder flag are filled in the same way for either list.
+ */
+internal fun OrderVO.orderFormContentsTabRO(showPlaceholder: Boolean): OrderFormContentsTabRO {
+    val tabs = when (productType) {
+        ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> OrderFormContentsTabRO.perpetualTabs
+        ProductType.PRODUCT_TYPE_SPOT -> OrderFormContentsTabRO.spotTabs
+        // The remaining product types get the empty model.
+        else -> return OrderFormContentsTabRO.empty
+    }
+    // indexOf gives -1 when the tab looked up for this product type is absent or not in the list,
+    // and coerceIn raises -1 to 0, so the first tab is selected; a found index such as 2 passes
+    // through unchanged.
+    val selectedTabIndex = tabs.indexOf(contentsTabByProductType[productType])
+        .coerceIn(tabs.indices)
+    return OrderFormContentsTabRO(
+        productType = productType,
+        items = tabs,
+        redDot = redDotByTab(),
+        selectedTabIndex = selectedTabIndex,
+        showPlaceholder = showPlaceholder,
+    )
+}
 
 @Composable
 internal fun OrderFormContentsTab(
@@ -113,7 +111,10 @@
                         userAction.onTabSelected(i, tab)
                     }
                 },
-                hasRedDot = tab.hasRedDot(ro = ro)
+                // Looked up for this tab each time and not remembered: the same position in the
+                // row may hold another tab once the product type changes. A tab with no entry in
+                // the map shows no red dot.
+                hasRedDot = ro.redDot[tab] ?: false
             )
         }
     }
@@ -135,21 +136,11 @@
     }
 
 private val OrderVO.ContentsTab.title: String
-    @Composable
-    get() = remember(this) {
-        when (this) {
-            OrderVO.ContentsTab.Events -> "Market news"
-            OrderVO.ContentsTab.Social -> "Social"
-            OrderVO.ContentsTab.Stats -> "Stats"
-            OrderVO.ContentsTab.Chart -> "Chart"
-        }
-    }
-
-@Composable
-private fun OrderVO.ContentsTab.hasRedDot(ro: OrderFormContentsTabRO): Boolean =
-    remember(ro.redDot) {
-        // A tab with no entry in the map shows no red dot.
-        ro.redDot[this] ?: false
+    get() = when (this) {
+        OrderVO.ContentsTab.Events -> "Market news"
+        OrderVO.ContentsTab.Social -> "Social"
+        OrderVO.ContentsTab.Stats -> "Stats"
+        OrderVO.ContentsTab.Chart -> "Chart"
     }
 
 @Composable
